Let callers of fetchProfileFrames ask for frames of certain types only. Today the method takes no arguments and always returns every usable frame in the response, so a screen that offers a single kind of frame has to filter the result itself and decide on its own how to treat frames without a type. A caller should be able to name the frame types it wants and get only those, in the order of the response. Asking for no types at all should give an empty list without a request. Calls that name nothing must behave as they do now, and a missing token must still fail with InvalidToken.

At present fetchProfileFrames has no parameters. It reads the token, sends a request that carries only that token, and passes the whole profileFrameList through mapNotNull with profileFrameMapper. The only entries that drop out are null ones and ones without a frame id. A caller that needs one kind of frame therefore receives all kinds and has to do the selection after the call.

That selection is awkward to leave to callers, because a missing type is not visible as such after mapping. The mapper gives defaults to missing fields other than frameId, and for the type that default is the empty string. Each caller that filters would have to know this and handle it the same way. The use case already decides which entries are usable, so it is the natural place to decide which types are wanted too.

I add a frameTypes parameter of type Set<String>? that defaults to null, where null means no restriction. A set fits better than a single string, since a screen may well offer two related types, and a membership test covers both cases. I use null rather than an empty set for "everything", because a caller that computes its set and ends up with nothing should not suddenly receive all frames. The existing caller, the loadUserChatList extension on UserManager, calls fetchProfileFrames with no arguments, so it still compiles and still gets the full list.

Sending the types to the server would be the other obvious route. However, the call site builds UserGetProfileFrame.Request from the token alone, and I have no basis for assuming that the endpoint accepts a type. Filtering the response leaves the protocol alone. The cost is that unwanted entries are still transferred, which is probably acceptable for a list of profile frames.

The filter runs on the response entries before they are mapped, in a small helper called hasRequestedType. It compares the type after applying orEmpty, so an entry without a type counts as the empty string, the same value its FrameProfile would carry. A caller can thus select untyped frames by including an empty string in the set. A null entry also passes the helper in that case, but mapNotNull still drops it afterwards. The comparison is exact, including case, because I would rather not guess that the server treats two spellings as one type.

Take a response with three entries that all have frame ids, with the types "event", "basic" and null. Under the present lines the result is always three profiles. Under the new lines, a call without arguments still gives three, because the helper returns true as soon as frameTypes is null. A call with setOf("event") gives only the first, and a call with setOf("basic", "") gives the second and third in that order, since filter and mapNotNull both keep the order of the list.

An empty set can never match anything, so I return success with an empty list before the request is built. This check sits after the token check, so a signed-out user still gets InvalidToken whatever the set contains. One consequence is that a call with an empty set cannot report a failed request, because none is made. The KDoc on the method states that no request is sent, so that a caller does not use such a call to probe the connection. The comment above the mapping also has to change, since null entries and missing frame ids are no longer the only reasons to skip an entry.

Tests should pin down that a call without arguments returns every entry with a frame id, and that a set of types returns only exact matches in response order. They should also cover an untyped entry, which is left out for setOf("event") and included when the set contains the empty string. For the empty set, one test should check that the API is not called when a token exists, and another that InvalidToken is returned when there is none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile frames available to the signed-in user and turns each response entry into a
  * FrameProfile. The token comes from the user manager, and without it the call fails with
- * InvalidToken. A failed request becomes a Fail that wraps the parsed API error.
+ * InvalidToken. A failed request becomes a Fail that wraps the parsed API error. The caller can
+ * limit the result to certain frame types.
  */
 package app.velrino
 
@@ -21,11 +22,26 @@
     private val userManager: UserManager = ManagerLocator.getUserManager(),
 ) {
 
-    suspend fun fetchProfileFrames(): Result<ProfileFrameListResult, List<FrameProfile>> {
+    /**
+     * Fetches the frames of the signed-in user, in the order of the response.
+     *
+     * @param frameTypes the frame types to keep, or null to keep frames of every type. A type has
+     * to match exactly, including case. A frame without a type counts as having the empty string
+     * as its type. An empty set gives an empty list and sends no request, but a missing token
+     * still fails with InvalidToken.
+     */
+    suspend fun fetchProfileFrames(
+        frameTypes: Set<String>? = null,
+    ): Result<ProfileFrameListResult, List<FrameProfile>> {
         val token = userManager.getUserToken()
             ?: return failure(
                 ProfileFrameListResult.InvalidToken,
             )
+
+        // No frame can match an empty set, so the request would be wasted
+        if (frameTypes != null && frameTypes.isEmpty()) {
+            return success(emptyList())
+        }
 
         val response = webServiceManager.fetchUserApi()
             .userGetProfileFrame(UserGetProfileFrame.Request(token = token)).awaitWithStatus()
@@ -38,8 +54,11 @@
                     emptyList(),
                 )
 
-                // Entries that are null or have no frame id are skipped
-                val dataList = profileFrameList.mapNotNull(::profileFrameMapper)
+                // Entries that are null, have no frame id or are of a type that was not asked for
+                // are skipped
+                val dataList = profileFrameList
+                    .filter { item -> hasRequestedType(item, frameTypes) }
+                    .mapNotNull(::profileFrameMapper)
 
                 success(dataList)
             },
@@ -47,6 +66,18 @@
                 failure(ProfileFrameListResult.Fail(it.parseToGenericWebServiceFailure()))
             },
         )
+    }
+
+    /**
+     * Tells whether the entry is of one of the given types. Null for frameTypes accepts every
+     * entry. A missing type is compared as the empty string, the value that profileFrameMapper
+     * gives it.
+     */
+    private fun hasRequestedType(
+        profileFrameItem: UserGetProfileFrame.ProfileFrameData?,
+        frameTypes: Set<String>?,
+    ): Boolean {
+        return frameTypes == null || profileFrameItem?.frameType.orEmpty() in frameTypes
     }
 
     /**
